Five of the host arrays in the HTTP DNS config get the app's host lists exactly as given. Only the regex white list is filtered. Stray spaces, empty or null entries, entries with whitespace inside and repeated hosts all end up in the JSON config. Repeats and blanks also count toward the persistent host cache limit, so a list can be rejected even though it holds few distinct hosts.

Every host list should be normalised before it is written:
- plain hosts trimmed,
- unusable entries dropped,
- duplicates removed, keeping the first occurrence,
- the limit checked against the cleaned list.

Regex entries should also be de-duplicated.

Today buildConfigJson treats its host lists in two different ways. The regex white list goes through isPatternStringValid, so empty and uncompilable patterns are dropped before constructJsonArray sees them. The other lists are handed over untouched: httpdnsWhiteListDomain, preloadBatchHosts, httpdnsForbiddenWildcharHosts, httpdnsBypassStrDomains and persistentHostCacheWildCharHosts. Whatever an app puts in them reaches the config string verbatim, including leading or trailing spaces, empty strings, null elements and repeats.

These lists usually come from remote settings or hand-maintained constants. That makes such noise likely, and each kind causes its own trouble. A host written as " a.com" with a leading space can probably never match a request host, so the app thinks a domain is covered when it is not. An empty string or a null element is at best a dead entry. How constructJsonArray renders a null element still has to be checked; it may well write something the native side cannot parse as a host. Repeats are harmless for matching but make the config larger for nothing.

The persistent host cache makes this worse, because it has a hard limit. Its check compares persistentHostCacheWildcharHosts.size() with persistentHostCacheCountLimit and throws IllegalArgumentException when the size is larger. Take a limit of 2 and the list [" a.com", "a.com", "b.com"]. That is three entries, so the check throws, yet only two distinct hosts are meant. An app can fail initialisation over formatting noise, not over a real overflow.

I want one normalisation step that every plain host list passes through before it is counted or written. It will trim each entry and drop nulls and entries that are empty after trimming. It will also drop entries that still contain whitespace, because a host name with a space in the middle is not a host. Later duplicates are dropped so the first occurrence keeps its place. A LinkedHashSet does both the dedupe and the order preservation in one pass, and the result is copied into an ArrayList because constructJsonArray is already fed lists everywhere in this method.

A null list must stay null, not turn into an empty list. The comment on the persistent host cache states that a null list passes the size check and goes to constructJsonArray as it is. I do not know that constructJsonArray writes the same thing for null as for an empty list, so keeping null as null is the only way to be sure nothing changes for apps that leave a list unset. A list that becomes empty after cleaning goes in as an empty list, and apps can already pass that today.

Regex entries need a separate path. Trimming a pattern can change what it matches, and whitespace inside a pattern is legitimate. So the regex list keeps the isPatternStringValid filter unchanged and only gains de-duplication, again keeping the first occurrence. Folding the regex handling into its own helper also lets the regex block look like the other arrays. The outer null check stays, because supportHttpsRegexHosts must keep its meaning of "left empty when no regex list is set", as the comment on the builders says.

The code suggests another option: check entries inside constructJsonArray itself. That method lives in BizDefaultCronetDepend and is probably used for other arrays there too. Changing it would alter output this class does not own, so the cleaning belongs here, next to the limit check that depends on it.

I also consider throwing on bad entries instead of dropping them. The regex filter already sets the precedent in this method: bad entries shrink the array silently rather than failing the build. Following it keeps the behaviour uniform. The only exception buildConfigJson throws for host lists remains the count limit, which now counts distinct cleaned hosts.

For the persistent cache, the cleaned list serves both the limit check and the sync_load_wildchar_hosts array, so the two can never disagree. count_limit is still filled from persistentHostCacheCountLimit itself, and the fixed intervals are unchanged. The comment above the check needs rewording, because "a list longer than the limit" now means the cleaned list. With the example above, the new lines produce ["a.com", "b.com"], which passes with count_limit 2 and writes those two hosts. A list of three distinct hosts against a limit of 2 still throws with the same "hosts exceed count limit" message.

For the white list, take [" a.com", "a.com", "", null, "b c.com", "B.com"]. Today all six elements go to constructJsonArray. The new lines pass ["a.com", "B.com"]. The first " a.com" is trimmed, the plain "a.com" is then a repeat, the empty and null entries are dropped, and "b c.com" still has inner whitespace after trimming. I deliberately do not lowercase. Case handling of host names on the native side is not something this method should guess at, and "B.com" and "b.com" stay distinct entries.

For regex, ["^a\\.com$", "(", "", "^a\\.com$"] yields only the first pattern. Today it yields the first pattern twice. That is the only visible change for regex input.

Outside this method, the observable changes are confined to the array contents and the persistent-cache exception condition. The eleven placeholders, their order, the fixed flags, the three optional fragments and the trailing comma form all stay as they are. enableTTBizHttpDns does not touch host lists and stays as it is. The file's header comment claims that only regex entries are filtered, so it needs updating to describe the cleaning of all lists. New imports are needed for LinkedHashSet and Set. The whitespace check uses Character.isWhitespace in a small loop, which keeps to the standard library. TextUtils.isEmpty is already used here and covers the empty case.

A test should pin down several things. A null list stays null and produces the same array as today. Trimming, dropping of blank and whitespace-containing entries, and first-occurrence dedupe work on each of the four plain arrays. Regex entries are not trimmed but are de-duplicated, and bad patterns are still dropped. The persistent limit counts distinct cleaned hosts: limit 2 passes with [" a.com", "a.com", "b.com"] and still throws with three distinct hosts. Apart from the host arrays, the rest of the returned string, including count_limit, is identical for clean input.

@@ -3,7 +3,10 @@
  * also forwards the same config's enable, domain and auth fields to TTNetInit. buildConfigJson
  * fills a fixed template with the timeouts and the prefer flag as integers, plus three optional
  * sub-objects that are each chosen by a boolean and otherwise left empty. It also writes five host
- * arrays built through constructJsonArray, after regex entries that fail to compile are dropped.
+ * arrays built through constructJsonArray. Before that, plain host entries are trimmed, entries
+ * that are null, blank or contain whitespace are dropped, and repeats are removed keeping the
+ * first occurrence; regex entries that are empty or fail to compile are dropped and repeated
+ * patterns are removed, but patterns are never trimmed.
  * The result is comma-terminated JSON members, and it is empty when the dependency lacks the HTTP
  * DNS interface or returns no config.
  */
@@ -17,7 +20,9 @@
 import com.bytedance.ttnet.TTNetInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HttpDnsDependHelper {
@@ -77,10 +82,13 @@
 
         String persistentHostCacheConfig = "";
         if (httpDnsConfig.enablePersistentHostCache) {
-            List<String> persistentHostCacheWildcharHosts = httpDnsConfig.persistentHostCacheWildCharHosts;
-            // A list longer than persistentHostCacheCountLimit is rejected with
-            // IllegalArgumentException; for example, a limit of 10 with 11 hosts throws. A null
-            // list passes this check and is given to constructJsonArray as is.
+            // The hosts are cleaned first, so blank entries and repeats do not count towards the
+            // limit, and the same cleaned list is what ends up in sync_load_wildchar_hosts.
+            List<String> persistentHostCacheWildcharHosts = sanitizeHosts(httpDnsConfig.persistentHostCacheWildCharHosts);
+            // A cleaned list longer than persistentHostCacheCountLimit is rejected with
+            // IllegalArgumentException; for example, a limit of 2 with three distinct hosts
+            // throws, while a limit of 2 with [" a.com", "a.com", "b.com"] passes as two hosts.
+            // A null list stays null, passes this check and is given to constructJsonArray as is.
             if (persistentHostCacheWildcharHosts != null && persistentHostCacheWildcharHosts.size() > httpDnsConfig.persistentHostCacheCountLimit) {
                 throw new IllegalArgumentException("hosts exceed count limit");
             }
@@ -102,24 +110,21 @@
             persistentHostCacheConfig = String.format(persistentHostCacheConfigTemplate, httpDnsConfig.persistentHostCacheCountLimit, stringBuilder.toString());
         }
 
-        StringBuilder supportHttpsHostsMappingBuilder = BizDefaultCronetDepend.constructJsonArray(httpDnsConfig.httpdnsWhiteListDomain, supportHttpsHosts);
-
-        if (null != httpDnsConfig.httpdnsWhiteListRegex) {
-            List<String> validRegex = new ArrayList<>();
-            // Empty or non-compiling patterns are dropped silently, so a bad entry shrinks the
-            // array instead of failing the build. Example: ["^a\\.com$", "(", ""] keeps only the
-            // first entry.
-            for (String regex : httpDnsConfig.httpdnsWhiteListRegex) {
-                if (isPatternStringValid(regex)) {
-                    validRegex.add(regex);
-                }
-            }
+        // Plain host lists are cleaned the same way before they are written, for example
+        // [" a.com", "a.com", "", null, "b c.com"] becomes ["a.com"].
+        StringBuilder supportHttpsHostsMappingBuilder = BizDefaultCronetDepend.constructJsonArray(sanitizeHosts(httpDnsConfig.httpdnsWhiteListDomain), supportHttpsHosts);
+
+        // Empty or non-compiling patterns are dropped silently, so a bad entry shrinks the array
+        // instead of failing the build, and repeated patterns are written once. Example:
+        // ["^a\\.com$", "(", "", "^a\\.com$"] keeps only the first entry.
+        List<String> validRegex = sanitizeRegexHosts(httpDnsConfig.httpdnsWhiteListRegex);
+        if (null != validRegex) {
             supportHttpsRegexHosts = BizDefaultCronetDepend.constructJsonArray(validRegex, supportHttpsRegexHosts);
         }
 
-        StringBuilder supportBatchHostsMappingBuilder = BizDefaultCronetDepend.constructJsonArray(httpDnsConfig.preloadBatchHosts, supportBatchHosts);
-        StringBuilder supportHtmlWildcharHostsBuilder = BizDefaultCronetDepend.constructJsonArray(httpDnsConfig.httpdnsForbiddenWildcharHosts, forbiddeHtmlWildcharHosts);
-        StringBuilder supportBypassStrDomainsBuilder = BizDefaultCronetDepend.constructJsonArray(httpDnsConfig.httpdnsBypassStrDomains, bypassStrDomains);
+        StringBuilder supportBatchHostsMappingBuilder = BizDefaultCronetDepend.constructJsonArray(sanitizeHosts(httpDnsConfig.preloadBatchHosts), supportBatchHosts);
+        StringBuilder supportHtmlWildcharHostsBuilder = BizDefaultCronetDepend.constructJsonArray(sanitizeHosts(httpDnsConfig.httpdnsForbiddenWildcharHosts), forbiddeHtmlWildcharHosts);
+        StringBuilder supportBypassStrDomainsBuilder = BizDefaultCronetDepend.constructJsonArray(sanitizeHosts(httpDnsConfig.httpdnsBypassStrDomains), bypassStrDomains);
 
         // The template has eleven placeholders, and the three optional sub-objects sit together
         // before the fixed address-family member. The HTTP DNS and TT HTTP DNS flags are always
@@ -198,4 +203,56 @@
             return false;
         }
     }
+
+    /**
+     * Cleans a plain host list before it is written into one of the host arrays. Each entry is
+     * trimmed; null entries, entries that are empty after trimming and entries that still contain
+     * whitespace are dropped, and later repeats of an entry are dropped so the first occurrence
+     * keeps its position. Case is left as given. A null list stays null so constructJsonArray
+     * receives it exactly as before.
+     */
+    private static List<String> sanitizeHosts(List<String> hosts) {
+        if (null == hosts) {
+            return null;
+        }
+        Set<String> uniqueHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (null == host) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (TextUtils.isEmpty(trimmed) || containsWhitespace(trimmed)) {
+                continue;
+            }
+            uniqueHosts.add(trimmed);
+        }
+        return new ArrayList<>(uniqueHosts);
+    }
+
+    /**
+     * Keeps the patterns accepted by isPatternStringValid, in their original order and without
+     * repeats. Patterns are not trimmed, because whitespace can be part of what they match. A
+     * null list stays null.
+     */
+    private static List<String> sanitizeRegexHosts(List<String> regexes) {
+        if (null == regexes) {
+            return null;
+        }
+        Set<String> uniqueRegexes = new LinkedHashSet<>();
+        for (String regex : regexes) {
+            if (isPatternStringValid(regex)) {
+                uniqueRegexes.add(regex);
+            }
+        }
+        return new ArrayList<>(uniqueRegexes);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
